The binder's mirroring flag and its teardown can leave the service in a state that does not match reality. startMirror reports the service as mirroring even when no capture could be created, for example when the encoder parameters were never set. A later stopMirror then sends a stop for a mirror that never ran. onDestroy gives up at the first failing step, so a throw while destroying the capture leaves the projection and references held. It also leaves the service marked as mirroring. After startMirror or onDestroy, the service should be marked as mirroring only while a capture really exists, and every teardown step should run.

Two binder methods decide whether the service counts as mirroring, and both can get it wrong. startMirror restarts an existing capture or calls startCapture, then sets isMirroring to true in either case. Its own comment admits that this happens even when startCapture returned early because no parameters were stored. onDestroy destroys the capture, calls stopScreenCapture and then releaseResources inside one try block. It never touches isMirroring.

The first cause is plain: the flag is set without looking at the result. Per the setMiDevice comment, startCapture does nothing while no parameters are stored, so service.screenCapture stays null. isMirroring still becomes true. stopMirror acts whenever isMirroring is true, so it calls notifyMirrorStopped and a state listener hears that a mirror stopped when it never started. From then on the flag describes nothing real.

The second cause is the single try block in onDestroy. If screenCaptureDestroy throws, the exception is logged and both stopScreenCapture and releaseResources are skipped. The capture field is then not cleared and the projection is not released. That is the worst case, because onDestroy is the last chance to free them. The projection probably stays held, so a later consent result is likely ignored too. Even when nothing throws, isMirroring stays true after onDestroy, so a stray stopMirror afterwards fires notifyMirrorStopped with no capture behind it.

For startMirror I keep the existing branch and decide the flag afterwards: isMirroring becomes true only if service.screenCapture is non-null once the branch has run. Otherwise I log an error through LogUtils.e, the same way getPresentationView reports a missing view group, and leave the flag as it was. I thought about checking the stored parameters before calling startCapture, but the binder cannot see them directly, and startCapture may have other reasons to return early. Looking at the field startCapture is meant to fill covers all of them. This rests on startCapture assigning screenCapture before it returns rather than on a later callback. That is probably the case, since the restart path depends on the field being set, but it still has to be checked.

Leaving the flag untouched when no capture appears matters in one case: isMirroring may already be false, or it may still be true from an earlier session that onDestroy cleared. With the onDestroy change below, the second case goes away, so an unchanged flag means false in practice. I prefer not to force it to false in startMirror, because that would hide the order of events and would not help any caller.

For onDestroy I clear isMirroring first, then run each of the three steps in its own try block with the same printStackTrace and LogUtils.e handling. The order stays: destroy the capture, stop and clear it, release the projection and references. A failure in one step no longer skips the others. Clearing the flag before the steps means that even if all three throw, the service no longer claims to be mirroring. I do not call notifyMirrorStopped from onDestroy. Teardown there is direct, and posting a stop to the UI thread for a capture that is already gone would add a new callback that callers do not get today.

Some comments have to follow. The onDestroy comment currently says that remaining steps are skipped, which becomes false. The startMirror comment says isMirroring becomes true even after an early return, which also becomes false. The stopMirror comment should mention that it now also does nothing after a startMirror that created no capture, or after onDestroy. The class header says startMirror creates or restarts the capture and that stopMirror and onDestroy tear it down. I extend it to say the mirroring mark follows the capture and is cleared by both teardown paths. resetPresentationTypeMirror already checks both isMirroring and screenCapture, so it needs no change.

Take startMirror("x", 0) before any setMiDevice call. Today screenCapture stays null, isMirroring becomes true, and a following stopMirror calls notifyMirrorStopped and sets the flag back to false. With the change, screenCapture is still null, the error is logged, isMirroring stays false, and stopMirror logs "stopMirror" and does nothing more. After setMiDevice and a second startMirror, a capture is created and the flag becomes true in both versions.

Now suppose screenCaptureDestroy throws during onDestroy while mirroring. Today the exception is logged, stopScreenCapture and releaseResources never run, screenCapture stays set and isMirroring stays true. With the change, the exception is logged, stopScreenCapture still clears the capture, releaseResources still runs, and isMirroring is false. changeDisplayToArOrFa after that is dropped, as its comment describes for a cleared capture.

A test should pin down both behaviours. startMirror with a startCapture that leaves the capture null must leave isLink unaffected, must leave isMirroring false, and must make the next stopMirror skip notifyMirrorStopped. onDestroy with a capture whose screenCaptureDestroy throws must still reach stopScreenCapture and releaseResources and must end with isMirroring false. The restart path also needs a check: with an existing capture, startMirror still sets the flag to true.

@@ -4,7 +4,8 @@
  * the service reference. Clients supply the activity and data channel, encoder parameters, view
  * group, main activity class and state listener. The methods that end in prepareMirror re-run its
  * checks, so the start signal comes from whichever of those calls finds every precondition met.
- * startMirror then creates or restarts the capture, stopMirror and onDestroy tear it down, and the
+ * startMirror then creates or restarts the capture and marks the service as mirroring only when a
+ * capture exists afterwards, stopMirror and onDestroy tear it down and clear that mark, and the
  * touch methods forward input to the capture's second display on the UI thread.
  */
 package com.neu.ssp.mirror.screencap.service;
@@ -121,22 +122,34 @@
     }
 
     /**
-     * The order is destroy the capture, clear it, then release the projection and references. An
-     * exception from any step is logged and the remaining steps are skipped.
+     * The service stops counting as mirroring first. The order is then destroy the capture, clear
+     * it, then release the projection and references. Each step runs on its own: an exception from
+     * one step is logged and the following steps still run.
      */
     public void onDestroy() {
+        this.service.isMirroring = false;
         try {
             if (this.service.screenCapture != null) {
                 this.service.screenCapture.screenCaptureDestroy();
             }
-            this.service.stopScreenCapture();
-            this.service.releaseResources();
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
             LogUtils.e(exception.toString());
-            return;
+        }
+        try {
+            this.service.stopScreenCapture();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtils.e(exception.toString());
+        }
+        try {
+            this.service.releaseResources();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtils.e(exception.toString());
         }
     }
 
@@ -261,8 +274,9 @@
 
     /**
      * An existing capture is restarted, not rebuilt, so the given protocol type and link mode are
-     * used only when a new capture is created. isMirroring becomes true even when startCapture
-     * returned early for lack of parameters.
+     * used only when a new capture is created. isMirroring becomes true only when a capture exists
+     * afterwards; when startCapture returned early for lack of parameters the flag is left as it
+     * was and the failure is logged.
      */
     public void startMirror(String string, int n) {
         LogUtils.d("startMirror protocolType:" + string + ",linkMode:" + n);
@@ -271,7 +285,11 @@
         } else {
             this.service.startCapture(string, n);
         }
-        this.service.isMirroring = true;
+        if (this.service.screenCapture != null) {
+            this.service.isMirroring = true;
+        } else {
+            LogUtils.e("startMirror: no screen capture created, mirroring not started");
+        }
     }
 
     /**
@@ -291,7 +309,8 @@
     }
 
     /**
-     * Acts only while mirroring, so a second call does nothing. The capture itself stops later, on
+     * Acts only while mirroring, so a second call does nothing, and neither does a call after a
+     * startMirror that created no capture or after onDestroy. The capture itself stops later, on
      * the UI thread, through notifyMirrorStopped.
      */
     public void stopMirror() {
